Turning an audit option back into a DiligenciaConfig always produces a brand-new document. Only the id, the nombre and the four audit fields are filled in, and everything else is left at its constructor value. Code that wants to apply an edited option to a config it already loaded has to copy those six fields by hand, or it loses the rest of the document. We need a way to apply options onto existing documents, one at a time or a whole list matched by id, without touching the properties an option does not carry.

Today the mapper has four operations. It maps a document to an option, an option to a document, and each of those over lists. `dtoToDocument` builds a fresh `DiligenciaConfig` and sets six properties on it: the id from `getValue`, the nombre from `getLabel`, and `created`, `updated`, `createdBy` and `updatedBy`. The comment above it already says that every other property keeps its constructor value. That is accurate for a new object. It is also exactly why the result is unsuitable for saving over a config that already has other data. A caller holding a loaded document and an edited option gets a second, thinner object, and would probably persist it over the full one.

The missing piece is an operation that takes the target document as input instead of creating it. I want a method that copies the same six properties onto a given `DiligenciaConfig` and returns that same instance. I also want a list form that pairs each option with the document that has the same id. The single form is the core. The list form is what a screen editing a whole set of options would need.

The single update writes the same six setters that `dtoToDocument` writes now. Rather than keeping two copies of that list, I make `dtoToDocument` call the new method with `new DiligenciaConfig()`. Its observable behaviour is identical: a null option still returns null, and a non-null option still yields a new document with those six fields and constructor defaults elsewhere. The existing comment about constructor values stays true, so I keep it above the delegating return.

For the single update's edge cases, a null option leaves the document untouched and returns it, and a null document is returned as null. I considered skipping null fields in the option, a partial patch. I decided against it because the existing mapping copies nulls faithfully in both directions, and a second null policy in the same class would surprise callers. So an option whose `createdBy` is null clears `createdBy` on the target, just as `dtoToDocument` would leave it null.

For the list form, I index the existing documents by id in a `HashMap`. I add `putIfAbsent`, so when two documents share an id the first one in the list wins, and I skip null documents and null ids. Then I walk the option list in order. An option whose value matches an indexed document updates that document in place, and the same instance goes into the result. An option with no match becomes a new document through `dtoToDocument`. A null option stays a null element, because `dtoToDocument(null)` returns null, and that matches how `dtoListToDocumentList` treats null elements. A null option list returns null, as the other list methods do. A null document list is treated as empty, so the result is then the same as `dtoListToDocumentList`. A null value on an option is harmless: `HashMap.get(null)` returns null, so that option becomes a new document.

The map key is typed `String`. Setting `value` from `getId()` and setting the id from `getValue()` means both sides share a type, and the option class is named for string values, so the id is probably a `String`. That still has to be checked against the entity, because a different id type would need a different key type.

Here is an example. Suppose the document list holds one config with id "abc", nombre "Cita" and some other property populated. The option list holds value "abc", label "Cita nueva", and value "xyz", label "Otra". Under the present lines, converting the options gives two new documents, and the "abc" one has lost the other property. Under the new lines, the result's first element is the very same loaded "abc" document, now with nombre "Cita nueva", its other property intact, and audit fields taken from the option. The second element is a new "xyz" document. As a second case, two options that both carry "abc" update the same instance twice. The result then holds that instance in both positions with the later option's values. I accept this rather than inventing a conflict rule.

I cannot add these methods to `DiligenciaConfigAuditOptionMapperService` here, so they are public methods on the component without `@Override`. Callers reach them by injecting the implementation class. I say so in the class javadoc, and I extend the file's header comment to describe in-place updates, since it currently lists only the conversions. The list method needs `HashMap` and `Map`, which come in as new imports. Nothing existing is renamed, and no other method changes its result.

A test should pin down several things. It should confirm that updating in place returns the same instance and keeps a property outside the six. It should confirm that nulls in the option overwrite the target. A null option should leave the document untouched. For the list form, the output must follow option order, reuse matched instances, create new documents for unmatched and null-valued options, keep null options as null, and return null for a null option list. A regression check should confirm that `dtoToDocument` still returns a fresh object with exactly the six properties set.

@@ -2,7 +2,8 @@
  * Turns DiligenciaConfig documents into OptionStringAudit options and back, singly or as lists.
  * Six properties take part: value holds the id, label holds the nombre, plus the four audit
  * fields. A null object or null list returns null. The list methods call the single-object methods
- * for each element.
+ * for each element. Options can also be applied onto existing documents, singly or by matching ids
+ * across lists, so that properties an option does not carry are kept.
  */
 package com.drarenor.diligencias.mappers;
 
@@ -10,12 +11,15 @@
 import com.drarenor.diligencias.entities.DiligenciaConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component supplying DiligenciaConfigAuditOptionMapperService.
+ * Spring component supplying DiligenciaConfigAuditOptionMapperService. The in-place update methods
+ * are offered by this class itself and are reached by injecting it directly.
  */
 @Component
 public class DiligenciaConfigAuditOptionMapperServiceImpl implements DiligenciaConfigAuditOptionMapperService {
@@ -49,6 +53,40 @@
         return list;
     }
 
+    /**
+     * Applies each option to the document in documentList with the same id, updating it in place.
+     * Options without a matching document become new documents and null options stay null. The
+     * result follows dtoList order. A null documentList counts as empty.
+     */
+    public List<DiligenciaConfig> updateDocumentListFromDtoList(List<OptionStringAudit> dtoList, List<DiligenciaConfig> documentList) {
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        // When several documents share an id, the first one in documentList is used.
+        Map<String, DiligenciaConfig> documentsById = new HashMap<String, DiligenciaConfig>();
+        if ( documentList != null ) {
+            for ( DiligenciaConfig diligenciaConfig : documentList ) {
+                if ( diligenciaConfig != null && diligenciaConfig.getId() != null ) {
+                    documentsById.putIfAbsent( diligenciaConfig.getId(), diligenciaConfig );
+                }
+            }
+        }
+
+        List<DiligenciaConfig> list = new ArrayList<DiligenciaConfig>( dtoList.size() );
+        for ( OptionStringAudit optionStringAudit : dtoList ) {
+            DiligenciaConfig existing = optionStringAudit == null ? null : documentsById.get( optionStringAudit.getValue() );
+            if ( existing != null ) {
+                list.add( updateDocumentFromDto( optionStringAudit, existing ) );
+            }
+            else {
+                list.add( dtoToDocument( optionStringAudit ) );
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public OptionStringAudit documentToDto(DiligenciaConfig entity) {
         if ( entity == null ) {
@@ -77,15 +115,26 @@
 
         // Only id, nombre and the four audit fields are set, so every other DiligenciaConfig
         // property keeps its constructor value.
-        DiligenciaConfig diligenciaConfig = new DiligenciaConfig();
+        return updateDocumentFromDto( dto, new DiligenciaConfig() );
+    }
 
-        diligenciaConfig.setId( dto.getValue() );
-        diligenciaConfig.setNombre( dto.getLabel() );
-        diligenciaConfig.setCreated( dto.getCreated() );
-        diligenciaConfig.setUpdated( dto.getUpdated() );
-        diligenciaConfig.setCreatedBy( dto.getCreatedBy() );
-        diligenciaConfig.setUpdatedBy( dto.getUpdatedBy() );
+    /**
+     * Copies id, nombre and the four audit fields from the option onto an existing document,
+     * nulls included, and leaves every other property untouched. Returns the same document; a
+     * null option leaves it as it was.
+     */
+    public DiligenciaConfig updateDocumentFromDto(OptionStringAudit dto, DiligenciaConfig document) {
+        if ( dto == null || document == null ) {
+            return document;
+        }
 
-        return diligenciaConfig;
+        document.setId( dto.getValue() );
+        document.setNombre( dto.getLabel() );
+        document.setCreated( dto.getCreated() );
+        document.setUpdated( dto.getUpdated() );
+        document.setCreatedBy( dto.getCreatedBy() );
+        document.setUpdatedBy( dto.getUpdatedBy() );
+
+        return document;
     }
 }
